Face rectangles drift whenever the preview shows only part of the camera frame. The manager spreads the whole frame over the preview area and never uses the visible crop it is told about in onRectsChanged. With a preview whose aspect ratio differs from the frame's, faces end up shifted and wrongly sized, and faces in the cropped-away area are still reported at places on screen where they are not. Face rects should line up with the displayed image, faces wholly outside the preview should not be reported, and listeners should get null when no face is visible.

Today onFaceData takes the face rects from the detection result, which the code treats as normalized to the whole frame (it passes 1 and 1 as source size), and mapFaceRects builds one matrix: rotate by -rotation, shift back into positive range, scale by the preview width and height, offset to the preview origin. The unit square of the frame is therefore always stretched over the full previewRect.

onRectsChanged also hands the manager a sourceRect, which is stored in a field, and mapFaceRects even passes it through RectUtil.rotateRect into targetRect. But targetRect is never read afterwards. The crop information is computed and thrown away. Since the camera pipeline reports a source rect next to the destination rect, it is probably the part of the frame that ends up in the preview, in the same normalized frame coordinates as the faces. That is exactly the piece missing for a correct mapping. When the preview crops the frame, the crop has to be stretched over previewRect, not the whole frame.

I want the mapping to be: bring frame coordinates into preview orientation, move the visible crop to the origin, scale the crop to the preview size, offset to the preview origin. Rather than relying on RectUtil.rotateRect, whose rotation direction I would have to trust to match the setRotate(-rotation) convention used for the faces, I map the crop through the very matrix that rotates and shifts the faces. Then the crop and the faces are in the same space by construction, and the rotation and shift cases in the switch need no second copy. The RectUtil import goes away with that call, and targetRect now holds the rotated visible crop, so its comment changes.

For the crop I start from the whole frame, sourceWidth by sourceHeight, mapped through the rotation matrix. If the stored crop is empty, which is the state before onRectsChanged first runs, the whole frame stays the visible rect and the result is exactly what the old code gives. Otherwise the crop is mapped and intersected with the whole frame; if it does not overlap, the whole frame is used again. RectF.intersect only changes the rect when it returns true, so the fallback is simply not copying. With a non-degenerate crop the divisor in postScale is never zero.

A worked example. Orientation 90 gives rotation 0, so the rotation step is the identity. Preview (0, 0, 1080, 1440), crop (0, 0.125, 1, 0.875), which is the middle three quarters of the frame height. A face at (0.4, 0.1, 0.6, 0.3) maps today to (432, 144, 648, 432). With the crop it becomes (0.4, -0.025, 0.6, 0.175) after the shift. Scaled by 1080 across and 1440 / 0.75 = 1920 down, it is (432, -48, 648, 336), which is where it is really shown: partly above the top edge. A second face at (0.4, 0.9, 0.6, 0.98) maps today to (432, 1296, 648, 1411.2), inside the preview, although that part of the frame is not displayed at all. With the crop it maps to y from 1488 to 1641.6, wholly below 1440.

That second face shows the other half of the task. Once the crop is honoured, faces in the cropped-away area land outside previewRect, and handing them to listeners invites overlays drawn off screen or, worse, clamped to the edge. Faces wholly outside the preview rect are therefore dropped and their RectF goes straight back to the pool. The test is RectF.intersects against the preview bounds, so a face that only touches an edge counts as outside.

I deliberately do not clip partly visible faces. Clipping would change the face's size and centre. The first face above would shrink from 384 to 336 pixels tall. A consumer that positions makeup by face size would then draw it wrong at the edges. Keeping the full mapped rect, even if it reaches beyond the preview, is the honest answer.

Dropping faces means targetList can now be empty while getFaceCounts is non-zero. The existing contract already says listeners get null instead of a list when there are no faces, so I extend that rule to the case where no face is visible. This is a change callers can notice: a result whose faces are all outside the preview, or whose rect list is null or holds only nulls while the count is non-zero, now yields null where it used to yield an empty list. I also return the unused pooled list through recycleRects on that path. Today the list obtained in onFaceData is simply dropped whenever listeners get null, so the list pool never gets it back.

Another case: a previewRect that is still empty. Today the scale is zero and every face collapses onto the preview origin and is delivered that way. With nothing to show, mapFaceRects now returns early and listeners get null, consistent with the rule above.

With the crop now part of the mapping, the pairing of sourceRect and previewRect matters more. onRectsChanged writes them on whatever thread reports layout changes, while mapFaceRects runs on the worker thread. A mapping that reads a new crop with an old preview size gives visibly wrong rects. I guard both fields with a small lock, written together in onRectsChanged and copied together once per result at the start of mapFaceRects. The copies then feed the rest of the mapping without holding the lock, and the copied crop can be mapped in place. The previewRect rule stays as it is documented: it still changes only when sourceRectChanged is true.

The other option the code itself suggests is to keep the matrix as it is and instead pass crop-relative sizes as sourceWidth and sourceHeight. That cannot express an offset crop, because those parameters only feed the scale and the rotation shifts. The crop left and top would still be missing. Folding the crop into the matrix after the rotation step is the smallest correct form.

The comments need to follow. The class header now mentions the crop and the dropped faces. The onFaceData comment no longer claims the scale multiplies straight by the preview size, because that holds only when the whole frame is visible. The step-order comment in mapFaceRects gains the crop step, and the float division example changes: a 1080 px wide preview showing the middle half of a frame now scales x by 2160. The 270-degree worked example stays valid for the whole-frame case, and I say so.

Tests should pin down several things. With no onRectsChanged call, or an empty crop, results must equal the old mapping for rotations 0, 90, 180 and 270. The example above must give (432, -48, 648, 336) and must drop the second face. A rotated case needs a crop that is not symmetric, so a wrong rotation direction would show. When every face lies outside, listeners must get null, and the list must be reusable from the pool afterwards. A face that touches the preview edge must be dropped, while one that overlaps by a pixel must be kept at full size.

@@ -1,10 +1,11 @@
 /*
  * Converts the face rectangles of each detection result into preview-view coordinates and hands
- * them to listeners. onRectsChanged records the destination preview rectangle, and
- * onFrameAvailable records the frame rotation. onFaceData combines the two: it builds a matrix
- * that rotates, scales to the preview size and offsets to the preview origin, then maps each face
- * rect into a pooled RectF. Listeners receive the pooled list and can return it through
- * recycleRects so its list and RectF objects are reused.
+ * them to listeners. onRectsChanged records the destination preview rectangle and the part of the
+ * frame that the preview shows, and onFrameAvailable records the frame rotation. onFaceData
+ * combines them: it builds a matrix that rotates, moves the visible part of the frame to the
+ * origin, scales it to the preview size and offsets to the preview origin, then maps each face
+ * rect into a pooled RectF. Faces wholly outside the preview are dropped. Listeners receive the
+ * pooled list and can return it through recycleRects so its list and RectF objects are reused.
  */
 package com.renvozo.makeup.library.camerakit.component;
 
@@ -21,7 +22,6 @@
 import com.renvozo.library.camera.node.NodesServer;
 import com.renvozo.library.camera.node.listener.FrameListener;
 import com.renvozo.library.camera.node.listener.RectChangeListener;
-import com.renvozo.library.camera.util.RectUtil;
 import com.renvozo.library.camera.util.ObjectPool;
 import framework.media.camera.render.arch.model.frame.FrameData;
 
@@ -37,9 +37,25 @@
      * source rect changed.
      */
     private final Rect previewRect = new Rect();
+    /**
+     * Part of the frame that the preview shows, as reported by onRectsChanged, in the same
+     * normalized frame coordinates as the face rects. An empty rect means the whole frame.
+     */
     private final RectF sourceRect = new RectF();
     /**
-     * Scratch output for RectUtil.rotateRect.
+     * Guards previewRect and sourceRect, which onRectsChanged writes while onFaceData reads them
+     * on the detection thread.
+     */
+    private final Object rectLock = new Object();
+    /**
+     * Copies of previewRect and sourceRect taken once per result, so a single mapping never mixes
+     * an old crop with a new preview size.
+     */
+    private final Rect mappingPreviewRect = new Rect();
+    private final RectF mappingSourceRect = new RectF();
+    /**
+     * Visible part of the frame in preview orientation, in rotated normalized coordinates.
+     * Recomputed for each result in mapFaceRects.
      */
     private final RectF targetRect = new RectF();
     private int orientation;
@@ -102,14 +118,16 @@
         List<RectF> faceList = data.getFaceRects();
         final List<RectF> targetList = obtainRectList();
         int facesSize = data.getFaceCounts();
-        // Source width and height of 1 make the scale step multiply by the preview size directly,
-        // which treats face rects as normalized. The rotation passed is (orientation - 90 + 360) %
-        // 360: frame rotation 0 gives 270, 90 gives 0, and 180 gives 90.
+        // Source width and height of 1 treat face rects, and the visible crop from
+        // onRectsChanged, as normalized to the whole frame. The rotation passed is
+        // (orientation - 90 + 360) % 360: frame rotation 0 gives 270, 90 gives 0, and 180 gives 90.
         mapFaceRects(faceList, targetList,
                      1,
                      1, (orientation - 90 + 360) % 360);
-        // With zero faces, listeners get null in place of the list.
-        if (facesSize == 0) {
+        // With zero faces, or when no face lies inside the preview rect, listeners get null in
+        // place of the list, and the unused pooled list goes back to the pool at once.
+        if (facesSize == 0 || targetList.isEmpty()) {
+            recycleRects(targetList);
             notifyListeners(data, null);
         } else {
             notifyListeners(data, targetList);
@@ -155,10 +173,12 @@
     @Override
     public void onRectsChanged(RectF sourceRect, boolean sourceRectChanged, Rect destRect,
             boolean rotated, Rect deviceRect) {
-        if (sourceRectChanged) {
-            this.previewRect.set(destRect);
-        }
-        this.sourceRect.set(sourceRect);
+        synchronized (rectLock) {
+            if (sourceRectChanged) {
+                this.previewRect.set(destRect);
+            }
+            this.sourceRect.set(sourceRect);
+        }
     }
 
     /**
@@ -172,6 +192,9 @@
 
     /**
      * 坐标映射 将face的rect坐标映射到显示视图的坐标系内。
+     * Only the part of the frame named by sourceRect is spread over the preview rect, so faces
+     * keep their place when the preview crops the frame. Faces that lie wholly outside the
+     * preview rect are dropped; faces that lie partly outside keep their full size.
      */
     @WorkerThread
     private void mapFaceRects(List<RectF> faceList, List<RectF> targetList, int sourceWidth,
@@ -180,17 +203,25 @@
         if (faceList == null || faceList.isEmpty()) {
             return;
         }
+        synchronized (rectLock) {
+            mappingPreviewRect.set(previewRect);
+            mappingSourceRect.set(sourceRect);
+        }
+        // Without a preview area no face can be shown, so targetList stays empty.
+        if (mappingPreviewRect.isEmpty()) {
+            return;
+        }
         if (transformMatrix == null) {
             transformMatrix = new Matrix();
         }
-        RectUtil.rotateRect(rotation, sourceRect, targetRect);
 
         Matrix transform = transformMatrix;
         transform.reset();
 
         // The steps run in this order: rotate by -rotation about the origin, shift back into
-        // positive range, scale to the preview size, then offset to the preview origin. Example
-        // for rotation 270 with a 1x1 source: point (0.2, 0.3) rotates to (-0.3, 0.2), shifts by
+        // positive range, move the visible part of the frame to the origin, scale it to the
+        // preview size, then offset to the preview origin. Example for rotation 270 with a 1x1
+        // source and the whole frame visible: point (0.2, 0.3) rotates to (-0.3, 0.2), shifts by
         // (1, 0) to (0.7, 0.2), and ends at (left + 0.7W, top + 0.2H) for a preview of width W and
         // height H.
         transform.setRotate(-rotation);
@@ -207,22 +238,57 @@
             default:
                 break;
         }
-        // Float division; for example, a 1080 px wide preview with sourceWidth 1 gives an x scale
-        // of 1080.
-        transform.postScale(previewRect.width() * 1f / sourceWidth,
-                previewRect.height() * 1f / sourceHeight);
-        transform.postTranslate(previewRect.left, previewRect.top);
+        // The rotated frame now spans sourceWidth x sourceHeight, or sourceHeight x sourceWidth
+        // for 90 and 270; find the visible part of it in the same space.
+        computeVisibleRect(transform, sourceWidth, sourceHeight, mappingSourceRect, targetRect);
+        // Float division; for example, a 1080 px wide preview showing the middle half of a frame
+        // with sourceWidth 1 gives an x scale of 2160.
+        transform.postTranslate(-targetRect.left, -targetRect.top);
+        transform.postScale(mappingPreviewRect.width() * 1f / targetRect.width(),
+                mappingPreviewRect.height() * 1f / targetRect.height());
+        transform.postTranslate(mappingPreviewRect.left, mappingPreviewRect.top);
 
         for (int i = 0; i < faceList.size(); i++) {
             RectF srcRectf = faceList.get(i);
-            // Null source entries are skipped, so targetList can be shorter than faceList.
+            // Null source entries are skipped, and so are faces outside the preview rect, so
+            // targetList can be shorter than faceList.
             if (srcRectf != null) {
                 RectF dstRectf = obtainRect();
                 dstRectf.set(srcRectf);
                 transform.mapRect(dstRectf);
-                targetList.add(dstRectf);
+                if (isInsidePreview(dstRectf, mappingPreviewRect)) {
+                    targetList.add(dstRectf);
+                } else {
+                    recycleRect(dstRectf);
+                }
             }
         }
+    }
+
+    /**
+     * Maps the visible crop through the rotation and shift already set on frameToRotated, giving
+     * the visible part of the frame in preview orientation. A crop that is empty or does not
+     * overlap the frame is ignored and the whole rotated frame is used. The crop is changed in
+     * place.
+     */
+    private void computeVisibleRect(Matrix frameToRotated, int sourceWidth, int sourceHeight,
+            RectF crop, RectF out) {
+        out.set(0, 0, sourceWidth, sourceHeight);
+        frameToRotated.mapRect(out);
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return;
+        }
+        frameToRotated.mapRect(crop);
+        if (crop.intersect(out)) {
+            out.set(crop);
+        }
+    }
+
+    /**
+     * True when some of rect lies inside preview. Touching an edge does not count.
+     */
+    private static boolean isInsidePreview(RectF rect, Rect preview) {
+        return rect.intersects(preview.left, preview.top, preview.right, preview.bottom);
     }
 
     /**
